The AI-generated summary on the locked document tab can only be read on screen. A reader who wants to send it to a classmate has to retype it or take a screenshot, and neither carries the note that the text was generated by AI.

A long press on a generated summary should open the system share sheet with the full summary followed by the AI disclaimer. The "no summary available" message and blank summaries must not be shareable, even if a real summary was shown earlier in the same view. How the summary is displayed should stay as it is.

Today a SummaryLoadedState passes state.summary to handleSummaryLoadedState, which hides the skeleton, puts the string into generatedSummary and makes the text visible. Nothing in that function gives the text any interaction, so the summary ends at the screen. The need is a way to send it out of the app without losing the information that it is AI-generated.

The main difficulty is that handleSummaryLoadedState does not know what kind of text it receives. The same function also displays getString(R.string.no_summary_available), and by the time the string arrives, a real summary and the fallback look alike. Comparing the text with the resource would be fragile, so the caller should say whether the text can be shared. I add a canShare parameter that defaults to false. The two fallback calls then keep their present form and are excluded automatically, and only the SummaryLoadedState branch opts in.

That branch passes state.summary.isNotBlank() rather than a plain true. An empty or whitespace-only summary would otherwise produce a message that contains a disclaimer and nothing for it to refer to. The blank text is still displayed exactly as before, because replacing it with the fallback message would be a separate decision.

The obvious alternative is to make generatedSummary selectable and rely on the platform's copy toolbar. That takes less code, but the user would copy only the bare text, and the disclaimer would be lost at the moment the text leaves the app. A share intent lets me append R.string.ai_disclaimer_text every time. A visible share button would be easier to discover, but it needs a layout change and probably a new label, whereas a long press fits inside this fragment. The cost is that nothing on screen advertises the gesture.

Clearing the gesture matters as much as setting it, because the same TextView serves successive states. If a real summary is followed by the fallback, a listener left in place would still share the old summary from a view that now says something else. So setUpSummarySharing runs on every call and receives null when sharing is not allowed. Setting a null listener is not enough, since setOnLongClickListener turns on the long-clickable flag and never turns it off again. I therefore reset isLongClickable explicitly, so that accessibility services do not offer an action that does nothing. The loading state needs no handling of its own, because generatedSummary is gone while the skeleton is visible and cannot be pressed.

Take the summary "Cells divide by mitosis." Under the present code it appears on screen and a long press does nothing. With the new code it appears in the same way, and a long press opens the chooser with a text/plain message that holds "Cells divide by mitosis.", an empty line and the disclaimer. For a summary of three spaces, canShare is false, so the view ends up with no listener and isLongClickable set to false. The fallback message gives the same result through the default argument.

Wrapping the intent in Intent.createChooser also covers a device with no app that accepts plain text, because the chooser reports that itself instead of startActivity failing. The long-click listener returns true, so the press is consumed. Two things still have to be checked. The disclaimer wording should make sense when it is read outside the app. Also, a long-clickable TextView handles its own touches, so if a parent of the summary reacts to taps, that should be tried on a device. The tabs adapter creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the shared message: ACTION_SEND inside the chooser, type text/plain, and the summary before the disclaimer. It should also cover the sequence of a real summary followed by the fallback, and assert that generatedSummary is no longer long-clickable afterwards. A third case with a blank summary should confirm that the text is still set while sharing stays off.

@@ -5,7 +5,8 @@
  * progress dialogs, or hands the document to UnlockedDocFragment through the host activity. Login,
  * subscription and unlock-purchase screens are started through Activity Result launchers, and an
  * OK result sends the view model back through onLoginResultOk or refresh, which emits a new state.
- * Summary states switch between a skeleton and the summary text. A Compose view hosts the dunning
+ * Summary states switch between a skeleton and the summary text, and a long press on a generated
+ * summary shares it together with the AI disclaimer. A Compose view hosts the dunning
  * bottom sheet, and its visibility follows a LiveData flag that this fragment sets and clears.
  */
 package com.mitevel.mitevel.Fragments.Documents
@@ -302,7 +303,8 @@
             }
 
             is SummaryLoadedState -> {
-                handleSummaryLoadedState(state.summary)
+                // Only generated text can be shared, and a blank summary has nothing to send.
+                handleSummaryLoadedState(state.summary, canShare = state.summary.isNotBlank())
             }
 
             is ActionCompletedState -> {
@@ -321,13 +323,46 @@
         handleSummaryLoadedState(getString(R.string.no_summary_available))
     }
 
-    private fun handleSummaryLoadedState(summary: String) {
+    private fun handleSummaryLoadedState(summary: String, canShare: Boolean = false) {
         // The skeleton is hidden before the text is shown, so only one of the two is visible. The
         // whole summary container is also made visible in case it started hidden.
         binding?.documentSummaryView?.summarySkeletonView?.root?.visibility = View.GONE
         binding?.documentSummaryView?.generatedSummary?.text = summary
+        // Runs for the fallback text as well, so sharing set up for an earlier summary is cleared.
+        setUpSummarySharing(if (canShare) summary else null)
         binding?.documentSummaryView?.generatedSummary?.visibility = View.VISIBLE
         binding?.documentSummaryView?.root?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds a long press on the summary text to sharing the given summary. A null summary turns
+     * the gesture off again.
+     */
+    private fun setUpSummarySharing(summary: String?) {
+        binding?.documentSummaryView?.generatedSummary?.apply {
+            if (summary == null) {
+                setOnLongClickListener(null)
+                // Removing the listener does not reset this flag, and accessibility services would
+                // keep offering a long press that does nothing.
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    shareSummary(summary)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun shareSummary(summary: String) {
+        // The disclaimer travels with the text, so the recipient also knows that it was generated
+        // by AI.
+        val message = summary + "\n\n" + getString(R.string.ai_disclaimer_text)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun handleSummaryLoadingState() {
